The countdown screen only shows how long is left before the music pauses, such as "02:00". Someone going to sleep often wants to know the clock time at which playback will stop instead. Add a way to switch the countdown text between the time left and the time of day the pause happens, with a long press on the text itself. The screen should remember the choice on later visits. The time left stays the default display, and the back and cancel buttons behave as they do now.

Today the activity reads the scheduled time from SleepTimerManager in onStart. It works out `left` as that time minus the current time and starts a CountDownTimer that ticks every second. Every tick goes through showRemaining, which always formats the milliseconds as elapsed time with DateUtils.formatElapsedTime. The absolute `Date` is used only to compute `left` and is then thrown away. So the screen can say "02:00" but never "the music stops at 23:45". For a sleep timer the second answer is often the more useful one, and the code already has it in hand.

The feature is a display toggle. I want to keep the scheduled `Date` in a field (`endTime`) so showRemaining can format it, and add a boolean `showEndTime` that picks which text appears. showRemaining is already the one place every display goes through: the first draw in onStart, each onTick, and the final onFinish call with 0. Branching inside it covers all three callers with no other changes. When the mode is on and `endTime` is known, it shows `DateFormat.getTimeFormat(this).format(endTime)` from android.text.format. That follows the user's 12 or 24 hour setting, which a hand-rolled pattern would not. Otherwise it keeps the exact existing expression, rounding up to whole seconds.

For the trigger I considered a new button. That would need a new view id and layout changes, and the only ids this class touches are countdown_text, countdown_back and countdown_cancel. A long press on countdown_text needs nothing new in the layout and cannot be confused with the two buttons. The listener flips the flag, stores it, and returns true so the press is consumed.

When the user toggles between ticks, the text should change right away, not up to a second later. So showRemaining records the last milliseconds it was given in `lastRemaining`, and the toggle calls showRemaining(lastRemaining) to redraw at once. In end-time mode the ticks keep calling showRemaining, which just writes the same clock text again. That is cheap and keeps `lastRemaining` current, so switching back shows the right count immediately.

The choice should outlive a single visit, so I keep it in the activity's own preferences via getPreferences(MODE_PRIVATE). This is per activity and needs no new dependency. It is read in onCreate with a default of false, so a fresh install starts in the present mode and any screen recreation starts in the saved one. A key constant `PREF_SHOW_END_TIME` keeps the read and write in step. I write with apply() so the UI thread does not wait on disk. A saved-instance-state bundle would only survive rotation, not a later visit, which is the point of remembering the option.

Edge cases. onStart still finishes early when getScheduledTime returns null, before `endTime` is set, so a stale `endTime` is never drawn for a timer that no longer exists. `endTime` is reassigned on each onStart, because the comment there notes the timer may have changed meanwhile. The `endTime != null` guard in showRemaining only matters if a long press somehow came before the first onStart; then it falls back to the remaining-time text. In onFinish, showRemaining(0) in end-time mode shows the end time just before finish(), which is harmless. The countdownText field stays public, and showRemaining keeps its signature. CountdownBackListener only takes the activity, and MainActivity only refers to the class, so neither is affected.

Examples. Suppose the timer is due at 23:45:00 and onStart runs at 23:43:00. Then `left` is 120000 and, in the default mode, the text reads "02:00", as before. After a long press the same state reads "23:45", or "11:45 PM" on a device set to 12-hour time. A long press again restores "02:00", or whatever the latest tick left in `lastRemaining`. With millis of 1 the default text is still "00:01", because (1 + 999) / 1000 is 1 and that expression is untouched.

Comments need care. The javadoc on countdownText says it "Shows the remaining time", and the one on showRemaining says it formats milliseconds as [h:]mm:ss. Both become incomplete, so I reword them to mention the end-time mode.

A test should keep the existing check that a fresh screen two minutes before the pause reads "02:00". It should add a case that performs a long click on countdownText and asserts the text equals the formatted scheduled time. A second long click should restore the "mm:ss" form. Another case should recreate the activity after toggling and confirm the end-time mode is still active, which pins down that the preference is read in onCreate.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -22,11 +23,23 @@
 
     // -----------------------------------------Fields--------------------------------------------
 
-    /** Shows the remaining time. */
+    /** Preference key remembering whether the end time is shown instead of the time left. */
+    private static final String PREF_SHOW_END_TIME = "showEndTime";
+
+    /** Shows the remaining time, or the time of day the music pauses; long press to switch. */
     public TextView countdownText;
 
     /** Ticks every second while the screen is visible; null when stopped. */
     public CountDownTimer timer;
+
+    /** Whether the text shows the time of day the music pauses instead of the time left. */
+    public boolean showEndTime;
+
+    /** Time at which the music pauses, read on each start; null before the first start. */
+    public Date endTime;
+
+    /** Last remaining milliseconds shown, so switching the display can redraw at once. */
+    public long lastRemaining;
 
     // -----------------------------------------Methods-------------------------------------------
 
@@ -35,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown);
         countdownText = findViewById(R.id.countdown_text);
+        showEndTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_END_TIME, false);
+        countdownText.setOnLongClickListener(view -> {
+            toggleDisplay();
+            return true;
+        });
         findViewById(R.id.countdown_back).setOnClickListener(new CountdownBackListener(this));
         findViewById(R.id.countdown_cancel).setOnClickListener(view -> cancelTimer());
     }
@@ -48,6 +66,7 @@
             finish();
             return;
         }
+        endTime = time;
         long left = time.getTime() - System.currentTimeMillis();
         showRemaining(left);
         timer = new CountDownTimer(left, 1000) {
@@ -74,9 +93,24 @@
         }
     }
 
-    /** Shows the given milliseconds as [h:]mm:ss, rounded up to whole seconds. */
+    /**
+     * Shows the given milliseconds as [h:]mm:ss, rounded up to whole seconds, or the time of day
+     * the music pauses when that display is chosen.
+     */
     public void showRemaining(long millis) {
-        countdownText.setText(DateUtils.formatElapsedTime((Math.max(millis, 0) + 999) / 1000));
+        lastRemaining = millis;
+        if (showEndTime && endTime != null) {
+            countdownText.setText(DateFormat.getTimeFormat(this).format(endTime));
+        } else {
+            countdownText.setText(DateUtils.formatElapsedTime((Math.max(millis, 0) + 999) / 1000));
+        }
+    }
+
+    /** Switches between the time left and the end time, remembering the choice. */
+    public void toggleDisplay() {
+        showEndTime = !showEndTime;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_END_TIME, showEndTime).apply();
+        showRemaining(lastRemaining);
     }
 
     /** Cancels the scheduled pause and its notification, then closes the screen. */
